The Compare tab tests only check a tie when both products use the same unit (pieces). Nothing checks that equal value stated in different units of one family counts as a tie, for example a kilogram against 1000 grams. Nothing checks the status line or the highlight in that case either. Cover cross-unit ties in both orders so that a conversion or rounding slip cannot produce a false winner.

The `compare` helper fills both product forms and presses compare. If a dialog appears, it returns the dialog text as "title | message" and then dismisses it. `stroke` reads a card's border width. A winning card has width 5, a losing card 1, and in the existing tie both cards have 5. Winners are already tested across units (grams against kilograms), but `productTwoWinsOrBothTie` checks the tie only with "Pieces" on both sides. In that case no unit conversion runs at all. So the one path where conversion has to give exactly equal values, and where an off-by-a-factor or rounding slip would turn a tie into a winner, has no test.

I want a separate test that compares the same money value expressed in different units of the weight family. It should assert the tie dialog text, that the status message is visible with the tie sentence, and that both cards are highlighted. The status text check is repeated, so I add a small `status()` helper next to `stroke` and `error`. It returns the status message text as a String, which reads better than casting inline each time. I leave the existing assertions as they are, because rewriting them is not part of this change.

I pick the inputs so that every ratio the app might compute is exact in floating point. The app probably scales one product's quantity to the other's price. The first test's "greater in quantity by 100.0 grams" for 2.00/500 g against 5.00/1 kg fits that: 1000 × 2 / 5 = 400 g against 500 g. First case: 3 for 1 kg against 3 for 1000 g. Both sides are worth the same, and 1 kg converts to exactly 1000 g, so the expected result is "It's a tie! | The two products have the same money value." Second case flips the unit order and the prices: 2 for 500 g against 4 for 1 kg. Scaling gives 1000 × 2 / 4 = 500 g, which matches product 1's 500 g exactly. Converting the other way gives 0.5 kg, which is also exact, so the outcome is a tie whichever side the app converts. The present lines never reach either case, and with the new test both must report the tie.

The tie dialog message in the existing test is "The two products have the same money value.". In the first test the status line equals the dialog message after the separator, so I expect that same sentence in `status_message`. Both strokes must be 5 after each comparison. The second comparison runs right after the first, so the test also shows that a repeated tie keeps both cards highlighted rather than toggling them.

Nothing else in the file changes. The helper is private, and the new test uses only `compare`, `stroke`, `status`, `app.view` and the `View`/`TextView` types that are already imported.

@@ -47,6 +47,10 @@
         return ((EditText) app.view(field)).getError();
     }
 
+    private String status() {
+        return ((TextView) app.view("status_message")).getText().toString();
+    }
+
     @Test
     public void compareNamesTheWinnerAndHighlightsIt() throws Exception {
         assertEquals("Product 1 wins! | Product 1 is greater in quantity\nby 100.0 grams.", compare("2.00", "500", "g", "5.00", "1", "kg"));
@@ -62,6 +66,21 @@
         assertEquals(1, stroke("card1"));
         assertEquals(5, stroke("card2"));
         assertEquals("It's a tie! | The two products have the same money value.", compare("1", "1", "Pieces", "2", "2", "Pieces"));
+        assertEquals(5, stroke("card1"));
+        assertEquals(5, stroke("card2"));
+    }
+
+    @Test
+    public void sameValueInDifferentUnitsOfOneFamilyTies() throws Exception {
+        String tie = "It's a tie! | The two products have the same money value.";
+        assertEquals(tie, compare("3", "1", "kg", "3", "1000", "g"));
+        assertEquals(View.VISIBLE, app.view("status_message").getVisibility());
+        assertEquals("The two products have the same money value.", status());
+        assertEquals(5, stroke("card1"));
+        assertEquals(5, stroke("card2"));
+        assertEquals(tie, compare("2", "500", "g", "4", "1", "kg"));
+        assertEquals(View.VISIBLE, app.view("status_message").getVisibility());
+        assertEquals("The two products have the same money value.", status());
         assertEquals(5, stroke("card1"));
         assertEquals(5, stroke("card2"));
     }
